Scale questions only display correctly when they have three, five or seven answers. With any other count up to seven, such as a four-point scale, the page still shows all seven radio buttons, so some of them stand for no answer at all, and picking one of those cannot record a real choice. Survey authors should be able to use any scale of one to seven answers and get exactly one button per answer, arranged evenly around the centre. Scales of three, five and seven answers must look and behave as they do today.

The scale page starts from a radio group that is expected to hold at least seven buttons and trims it to the number of answers. The trimming knows two cases only: five answers, where the first and last buttons go, and three answers, where two go at each end. Every other count falls through both branches and removes nothing. For seven that is right, but for one, two, four or six it leaves buttons that have no answer behind them.

This matters because child i of the group is meant to line up with answer i, and both the restore loop and the listener rely on it. The listener takes the position of the picked button and marks the answer at that position, unchecking the rest. A button past the end of the answer list matches nothing, so picking it should leave the question with no answer marked. The fragment submits the same list the adapter hands back, so such a tap would probably travel on as an unanswered question although the user sees a selected button.

Take four answers. Today neither branch applies, the group keeps its seven buttons, and the last three belong to nothing. With the new rule one button goes from each end and the middle one goes too, so indexes 6, 3 and 0 are removed and the original buttons 1, 2, 4 and 5 remain. With five answers the new rule removes 6 and then 0, the same two as now, leaving 1 to 5. With three it removes 6, 5, 1 and 0, again what the present branch does.

The open question is which button to drop when the count is even, since pairs from the ends cannot produce an even number out of seven. Dropping an extra one from one end would work numerically but would leave the scale lopsided. The present branches always trim symmetrically, which suggests the buttons are probably styled to mirror each other around the centre. Dropping the middle keeps that symmetry, and it suits the meaning as well: a scale with an even number of points has no neutral midpoint.

I considered adding more branches in the present style, one each for one, two, four and six. That would mean four more hand-written lists of indexes, each depending on the right order of removal. A single rule is easier to check: half the surplus, rounded down, goes from each side, and the middle goes when the count is even. Walking the indexes from highest to lowest keeps the property the current comments point out, that a removal never shifts the lower indexes still to be examined. The four named positions then have no purpose, and the button count and the middle index replace them.

I keep the count as a constant of seven instead of asking the group how many children it has. The present code works with fixed indexes 0 to 6, and the comment on them only promises at least seven buttons. Deriving the number from the group could change which buttons survive for three and five answers if the layout ever held more, and those two cases must not move.

At the edges, a question with no answers keeps its seven buttons as it does now, because emptying the group is not what is wanted here. Seven answers or more also remove nothing, as today; scales longer than the layout would need a different layout and stay out of scope. One answer takes three from each side and leaves only the original middle button. Alignment survives a dropped middle because the listener looks up the button's position in the group after trimming, not its original index.

A test should inflate the scale page for each count from one to seven and check that the group has as many children as there are answers. It should pin the surviving buttons for three and five to the present ones, and for four to 1, 2, 4 and 5. Picking the third button on a four-point scale, the original button 4, should mark answer 2 and no other. The spacing of even scales still has to be checked on a device, since it depends on the layout.

@@ -57,14 +57,11 @@
 public class SurveyQuestionsAdapter extends PagerAdapter {
 
     /**
-     * Child indexes into the scale layout's radio group. Removing index 6 requires the layout to
-     * hold at least seven radio buttons, which removeUnneededRadioButtons trims down to the answer
-     * count.
-     */
-    private static final int FIRST_RADIO_BUTTON = 0;
-    private static final int SECOND_RADIO_BUTTON = 1;
-    private static final int SECOND_TO_LAST_RADIO_BUTTON = 5;
-    private static final int LAST_RADIO_BUTTON = 6;
+     * Number of radio buttons the scale layout's radio group must hold at least, and the child
+     * index of the middle one. removeUnneededRadioButtons trims them down to the answer count.
+     */
+    private static final int SCALE_RADIO_BUTTONS = 7;
+    private static final int MIDDLE_RADIO_BUTTON = SCALE_RADIO_BUTTONS / 2;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -191,7 +188,8 @@
         scaleEndText.setText(question.getScaleEndText());
 
         // After trimming, child i of the group lines up with answer i. The restore loop below and
-        // the listener's indexOfChild both depend on that alignment.
+        // the listener's indexOfChild both depend on that alignment, which holds for one to seven
+        // answers.
         RadioGroup rg = view.findViewById(R.id.radio_grp);
         int answersSize = question.getAnswers().size();
         removeUnneededRadioButtons(rg, answersSize);
@@ -205,7 +203,8 @@
 
         // The listener turns the checked button into its position in the group and marks exactly
         // that answer. For example, picking the third remaining button sets answer 2 to checked
-        // and every other answer to unchecked.
+        // and every other answer to unchecked. The position counts only the buttons left after
+        // trimming, so a dropped middle button does not break the match.
         if (!hasVoted) {
             rg.setOnCheckedChangeListener((group, checkedId) -> {
                 RadioButton checkedBtn = view.findViewById(checkedId);
@@ -224,27 +223,28 @@
     }
 
     /**
-     * Removes additionally created radio buttons for specific scale question
+     * Removes additionally created radio buttons for specific scale question. Buttons go in pairs
+     * from both ends, and an even scale also loses the middle one, so the rest stay symmetric.
      *
      * @param rg            The radio group
      * @param answersSize   Number of answers
      */
     private void removeUnneededRadioButtons(RadioGroup rg, int answersSize) {
-        // if scale is 3 - remove first, second, second-to-last and last
-        // if scale is 5 - remove first and last
-        if (answersSize == 5) {
-            // Indexes are removed from highest to lowest, so each removal leaves the lower indexes
-            // pointing at their original buttons. With five answers, removing 6 and then 0 leaves
-            // the original buttons 1 to 5.
-            rg.removeViewAt(LAST_RADIO_BUTTON);
-            rg.removeViewAt(FIRST_RADIO_BUTTON);
-        } else if (answersSize == 3) {
-            // With three answers, removing 6, 5, 1 and 0 in that order leaves the original buttons
-            // 2, 3 and 4. Any other answer count removes nothing.
-            rg.removeViewAt(LAST_RADIO_BUTTON);
-            rg.removeViewAt(SECOND_TO_LAST_RADIO_BUTTON);
-            rg.removeViewAt(SECOND_RADIO_BUTTON);
-            rg.removeViewAt(FIRST_RADIO_BUTTON);
+        // No answers, or at least as many answers as buttons - remove nothing
+        if (answersSize < 1 || answersSize >= SCALE_RADIO_BUTTONS) {
+            return;
+        }
+
+        // Indexes are removed from highest to lowest, so each removal leaves the lower indexes
+        // pointing at their original buttons. Five answers keep the original buttons 1 to 5, and
+        // four answers keep 1, 2, 4 and 5.
+        int removedPerSide = (SCALE_RADIO_BUTTONS - answersSize) / 2;
+        for (int i = SCALE_RADIO_BUTTONS - 1; i >= 0; i--) {
+            boolean isOuter = i < removedPerSide || i >= SCALE_RADIO_BUTTONS - removedPerSide;
+            boolean isUnusedMiddle = i == MIDDLE_RADIO_BUTTON && answersSize % 2 == 0;
+            if (isOuter || isUnusedMiddle) {
+                rg.removeViewAt(i);
+            }
         }
     }
 
